The order detail screen shows up to three related order numbers: the booking order, the charging order and the extension order. Users cannot take any of them off the screen. They often need to quote these numbers to customer service or paste them elsewhere, and today that means copying long digit strings by hand and getting them wrong.

Each order number that is shown should be copyable with a long press. The number should go to the system clipboard and a short toast should confirm the copy. Rows that are hidden because the number is missing stay as they are.

At present, `initView` handles the three optional order numbers one at a time, `book_order_no`, `master_order_no` and `extend_order_no`. When a number is non-empty according to `TextUtils.isEmpty`, it goes into its `TextView`. Otherwise the whole surrounding `FrameLayout` is set to `GONE`. Nothing else is attached to those views. They are plain read-only text, so the only way to reuse a number is to retype it. The screen exists to show an order's details, so getting at those identifiers is part of its own job, not a general convenience.

I want a long press on a shown order number to copy it and confirm with a toast. I considered making the `TextView`s selectable instead. That would pop up the system selection handles on a fixed-width label, and the user would still have to drag the selection across the whole number. A long press that copies the entire value in one step fits better, because an order number is only ever useful whole.

The listener is attached inside the same non-empty branches that set the text, so only rows that are actually visible get one. A hidden row never receives a touch, so attaching a listener there would not hurt. But keeping it in the branch makes the intent plain: copy exists exactly where a number is shown. The request in `inData` runs once per `onCreate`, and `initView` is only reached from its success callback. So each view gets at most one listener, and no earlier listener needs clearing.

I use two small helpers, written as anonymous classes to match the `Function` and `Consumer` already used in `initChargeTime`. `bindCopyOnLongClick` takes the `TextView` and sets a `View.OnLongClickListener`. The listener reads the view's current text at press time, not a captured string, so it always copies what the user sees. It returns true so the press is consumed. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then reports with the activity's existing `showOneToast`, the same call the failure path already uses. That is why `ClipData` and `ClipboardManager` must be imported next to the existing `android.content` imports.

On edge cases, `getSystemService` is declared able to return null, so the copy helper returns quietly in that case rather than throwing. An empty string cannot reach the helper, because the listener is only bound behind the same `!TextUtils.isEmpty` check that guards `setText`. The toast text is in Chinese like the titles set in the `switch`, so the screen stays in one language.

Here is what changes for an example. Suppose the response has `book_order_no` set to "B20240101001", `master_order_no` null and `extend_order_no` "". Today the booking row shows "B20240101001" and does nothing when pressed, and the other two rows are `GONE`. With the change, the booking row shows the same text, a long press puts "B20240101001" on the clipboard, and the toast reads "已复制：B20240101001". The other two rows are still `GONE` and unchanged. In a second case, all three numbers are present. Each row then copies its own number, and a long press on the charging row never copies the booking number, because each listener reads the text of its own view.

Callers are not affected. `newIntent` keeps its signature and extras, so the launches from the record list, the unfinished-order dialog and the test keep working. The title, save button and timer logic are untouched. The comment above the order-number block says only that each number is shown when present and that a missing one hides its row. It needs one more sentence saying that shown numbers can also be copied by long press, so that it still describes the block.

A test on this screen should stub a response with one order number present and one missing. It should then check that the present row's `TextView` is long-clickable and that performing the long click leaves that exact number as the clipboard's primary clip. It should also check that the missing row stays `GONE`. A Robolectric shadow of the clipboard service should make that last assertion straightforward.

@@ -7,6 +7,8 @@
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,21 +150,24 @@
         mAddressTv.setText(data.address_spe);
 
         // Each optional order number is shown if present; TextUtils.isEmpty treats null and ""
-        // alike, so either one hides the whole row.
+        // alike, so either one hides the whole row. A shown number can be copied by long press.
         if (!TextUtils.isEmpty(data.book_order_no)) {
             mAboutOrderTv.setText(data.book_order_no);
+            bindCopyOnLongClick(mAboutOrderTv);
         } else {
             mAboutOrderFl.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(data.master_order_no)) {
             mRechargeOrderNumberTv.setText(data.master_order_no);
+            bindCopyOnLongClick(mRechargeOrderNumberTv);
         } else {
             mRechargeOrderNumberFl.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(data.extend_order_no)) {
             mLengthenOrderTv.setText(data.extend_order_no);
+            bindCopyOnLongClick(mLengthenOrderTv);
         } else {
             mLengthenOrderFl.setVisibility(View.GONE);
         }
@@ -193,6 +198,29 @@
                 mSaveTv.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text, so a shown order number can be
+     * pasted elsewhere.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+        showOneToast("已复制：" + text);
     }
 
     /**
